Loading open-lock records changes the filter map that the caller passes in. Unset dates disappear from it, and chosen dates become epoch milliseconds. If the caller refreshes or loads another page with the same map, the call fails, because it expects the original date texts again.

The caller's map should stay exactly as it was passed, so that one set of filters can serve any number of loads. The parameters sent with each request should stay the same as today. Any kind of map should be accepted, not only a HashMap. A non-null map must still contain both dates.

The two-argument initData casts dataMap to HashMap and then uses that one object for two purposes. It reads the user's filters from it, and it also writes the request parameters back into it. The placeholder labels "开始日期" and "结束日期" cause their keys to be removed, real dates are overwritten with epoch milliseconds, and an empty lockId or entranceType is dropped. Because the cast makes no copy, all of this happens to the caller's own map.

The conversion does not survive a second run on its own output. The method reads startTime and endTime with `!!`, so both keys have to be present. It then expects each value to be either the placeholder label or a yyyy-MM-dd date. After one call the map satisfies neither expectation: a key is gone, or its value is a long number. A caller that keeps its filters in one map can therefore load once, and the next load with that map breaks.

This matters here because the presenter serves a paged list. OpenLockRecordActivity extends BaseRefreshAndLoadMoreActivity, so repeated loads with unchanged filters are the normal way of using it. Whether that activity builds a fresh map before every load still has to be checked. If it does, it is working around this behaviour; if it does not, it probably fails on the second load. In both cases a presenter should not demand that its input be thrown away after one use.

Take a map with startTime "开始日期", endTime "结束日期", and empty lockId and entranceType. Under the present lines the first call removes all four keys and requests the page with an empty map. The second call with the same map reads `map["startTime"]!!`, gets null and throws a NullPointerException before any request is made. Under the new lines the first call removes the four keys from params only. The second call finds the placeholder labels still in dataMap and sends the same empty parameters again.

Now take startTime and endTime both set to "2024-03-01", and assume that the date is parsed in UTC. The first call produces 1709251200000 for the start and 1709337599999 for the end, and the present lines store both in the caller's map. A second call then hands the text "1709251200000" to DateUtil.str2Date with the pattern yyyy-MM-dd, which it does not match, so that call probably fails as well. With the new lines dataMap still says "2024-03-01" both times, and each request carries the same two numbers.

I fix this by copying dataMap into a new HashMap called params and making every removal and replacement there. The filters themselves are read from dataMap, which the method then never writes to. I considered making the conversion tolerate its own output, by accepting missing keys and recognising values that are already milliseconds. That would hide the problem instead of removing it: the caller would still lose the user's choices, and the end date would need a guess about whether the day's length had already been added. Restoring the old values after the request would be equally fragile, since an exception in between would skip the restoration.

Starting from a full copy, rather than an empty map filled with the four known keys, is deliberate. Any other key a caller puts into the map reaches getOpenLockRecordList today, and it has to keep doing so. I also keep params typed as HashMap<String, String>, the same type the model receives now, so the call fits whatever parameter type the model declares. The name params separates the two roles, and both the first-page branch and the later-page branch must pass it. If either of them passed dataMap instead, the raw labels would go out as filter values.

A few edge cases follow from this. A null dataMap still does nothing. A non-null map without startTime or endTime still throws, because I leave the `!!` reads as they are. The cast disappears, so a map that is not a HashMap, such as a TreeMap, now works where it used to throw a ClassCastException. If the end date cannot be parsed, the caller's map is no longer left with only its start date converted. The comments that describe the in-place rewriting and the required HashMap would become false, so they have to change too, including the one at the top of the file.

A test should call initData twice with the same map, once for the start page and once for the following page, and compare the parameters the model receives each time. It should cover the placeholder labels as well as real dates, and assert that the caller's map equals a copy taken before the first call. It should also check that an extra key reaches the model unchanged, and that the end value is still the parsed day plus 86399999 milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of lock-opening records filtered by dates, lock id and entrance type. The
- * filter map is rewritten in place into request parameters, dropping unset filters and turning
- * dates into epoch milliseconds. Only the first page drives the view's loading, content and error
- * states.
+ * filters are converted into a separate map of request parameters, dropping unset filters and
+ * turning dates into epoch milliseconds, so the caller's map is never changed. Only the first page
+ * drives the view's loading, content and error states.
  */
 package com.eldatia.locklibrary.mvp.presenter
 
@@ -31,39 +31,41 @@
     }
 
     override fun initData(dataMap: Map<String, String>?, pageNo: Int) {
-        // The map must be a HashMap or the cast throws, and it is modified in place, so the
-        // caller's map ends up holding the converted values.
-        val map = dataMap as HashMap<String, String>?
-        if (map != null) {
+        // dataMap holds the filters as the user chose them and is only read here, so the caller
+        // can pass the same map again to refresh or to load another page.
+        if (dataMap != null) {
             // A non-null map must contain startTime and endTime, or this throws.
-            val startTime = map["startTime"]!!
-            val endTime = map["endTime"]!!
-            val lockId = map["lockId"]
-            val entranceType = map["entranceType"]
-            // The placeholder label means no start date was chosen, so the key is removed;
-            // otherwise the yyyy-MM-dd date is replaced by its epoch milliseconds.
+            val startTime = dataMap["startTime"]!!
+            val endTime = dataMap["endTime"]!!
+            val lockId = dataMap["lockId"]
+            val entranceType = dataMap["entranceType"]
+            // The request gets its own copy, which also carries over any other key unchanged.
+            // All conversions below are made in this copy.
+            val params = HashMap<String, String>(dataMap)
+            // The placeholder label means no start date was chosen, so the request leaves the
+            // key out; otherwise it carries the yyyy-MM-dd date as epoch milliseconds.
             if (startTime == "开始日期") {
-                map.remove("startTime")
+                params.remove("startTime")
             } else {
-                map["startTime"] = DateUtil.str2Date(startTime,"yyyy-MM-dd").time.toString()
+                params["startTime"] = DateUtil.str2Date(startTime, "yyyy-MM-dd").time.toString()
             }
             // If the chosen day parses to T milliseconds, this stores T + 86399999.
             if (endTime == "结束日期") {
-                map.remove("endTime")
+                params.remove("endTime")
             } else {
                 // end of the selected day, inclusive
-                map["endTime"] = (DateUtil.str2Date(endTime, "yyyy-MM-dd").time + 86400000 - 1).toString()
+                params["endTime"] = (DateUtil.str2Date(endTime, "yyyy-MM-dd").time + 86400000 - 1).toString()
             }
             // Empty filters are removed rather than sent as empty strings.
             if (lockId == "") {
-                map.remove("lockId")
+                params.remove("lockId")
             }
             if (entranceType == "") {
-                map.remove("entranceType")
+                params.remove("entranceType")
             }
             if (pageNo == CommonLibrary.getInstance().startPage) {
                 mView.beforeInitData()
-                mModel.getOpenLockRecordList(pageNo, map)
+                mModel.getOpenLockRecordList(pageNo, params)
                     .bindToLifecycle(mLifecycleProvider)
                     .subscribeWith(NoProgressObserver(mView, object : ObserverCallBack<Optional<PageOpenLockRecordEntity>> {
                         override fun onNext(t: Optional<PageOpenLockRecordEntity>) {
@@ -79,7 +81,7 @@
             } else {
                 // Later pages pass no callback and skip beforeInitData, so this presenter makes no
                 // view calls for them.
-                mModel.getOpenLockRecordList(pageNo, map)
+                mModel.getOpenLockRecordList(pageNo, params)
                     .bindToLifecycle(mLifecycleProvider)
                     .subscribeWith(NoProgressObserver<Optional<PageOpenLockRecordEntity>>(mView, null, true))
             }
